The list model for the shopping screen always carries a row for every history entry, so a long history makes it needlessly expensive to build. Let the creator of the callback optionally cap the history rows, rejecting negative caps. Without a cap, everything stays as today.

When the list model is built, the result of `rxLoadShoppingListHistory(listId, null)` goes straight through `list.map { historyItemDisplay(it) }`, so every history entry becomes a row. The constructor takes only `presenter` and `kind`, so whoever creates the callback has no way to ask for fewer rows. The cost of building the model therefore grows with the history, even if the screen only needs the first few entries. `historyItemDisplay` probably also looks up a coupon state for each row, which would make the surplus rows more than plain allocations.

I add a nullable `historyLimit` as the last constructor parameter, with `null` as its default. The presenter creates these callbacks with just itself and a kind, so those calls still compile and still get all rows. A fixed cap would be shorter, but it would silently shorten the history for the existing screen. The second argument of `rxLoadShoppingListHistory` might offer some restriction, but its meaning is not evident from the call, so I leave it as `null`. I apply `take` before the mapping, because cutting the finished rows would still pay for building all of them.

Take a history of 50 entries. Today the model gets 50 rows, and with no limit it still does. With `historyLimit` set to 10, `take` keeps the first 10 entries and `historyItemDisplay` runs 10 times instead of 50. With 3 entries and the same limit, all 3 remain. A limit of 0 is valid and gives an empty history. A negative limit would make `take` throw inside the Rx chain, far from the mistake, so I reject it with `require` at construction.

The cap keeps entries in the order the storage delivers them. That is probably newest first, but it has to be checked before a caller relies on it. A test should pin down the row count without a limit, with one below and one above the history size, and with 0, as well as the exception for -1. It should also verify that entries beyond the limit are never mapped. The class comment needs a sentence on the new option, including that it only matters for kind 19.

@@ -20,11 +20,21 @@
  * model to the display, 3, 7 and 9 report failures, 13 logs the search results. Functions: 12
  * reloads the list once the EAN lists are known, 16 turns an added position into its list item,
  * 19 builds the list model for a list id.
+ *
+ * [historyLimit] only matters for 19: the model then gets at most that many history rows, taken
+ * from the start of the loaded history; null keeps them all.
  */
 class ShoppingPresenterCallbacks(
     @JvmField val presenter: ShoppingPresenter,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val historyLimit: Int? = null
 ) : Consumer<Any>, Function<Any, Any> {
+
+    init {
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative: $historyLimit"
+        }
+    }
 
     override fun accept(value: Any) {
         val display = presenter.display
@@ -77,7 +87,11 @@
                 val coupons = presenter.walletManager.walletDataStorage.rxGetAllCouponsInWallet()
                     .map { list -> list.map { ShoppingRxHandler(11).apply(it) } }
                 val history = storage.rxLoadShoppingListHistory(listId, null)
-                    .map { list -> list.map { historyItemDisplay(it) } }
+                    .map { list ->
+                        // Cut before mapping, so that no surplus row is built.
+                        val entries = if (historyLimit != null) list.take(historyLimit) else list
+                        entries.map { historyItemDisplay(it) }
+                    }
                 val store = presenter.profileManager.observeUserProfile()
                     .first(Optional.empty())
                     .map { ShoppingRxHandler(14).apply(it) }
